On the custom label screen, one tap on a label in the grid deletes it at once, from memory and from the database. Nothing asks first and there is no undo, so a stray touch while scrolling loses a label. Taps on a position outside the list still run a database delete for an empty label. A tap should first ask the user to confirm, naming the label. Only a confirmed tap on an existing entry should delete anything. Cancelling, or leaving the screen while the question is open, must leave the labels as they are.

Today onItemClick does all of its work the moment a grid cell is touched. It calls lebelManager.removeLebel(position), takes the returned text, and passes that text straight to the SQLite helper's deleteLebel with the current user id, team id and lebelType. Then it refreshes the adapter. No step lets the user back out. A grid of short labels is easy to brush while scrolling, and the only way to get a label back is to type it again through the add dialog. For a screen whose other action, adding, goes through a dialog, a silent and permanent delete on a single tap is a defect, not a design choice.

There is a second weakness in the same method. The comment there says that an out-of-range position makes removeLebel return an empty string. The code does not act on that result. It still calls deleteLebel with the empty string and still calls notifyDataSetChanged. At best this is a wasted database call. At worst it deletes any stored row of that type whose text is empty. The tapped position should be checked against lebelManager.getLebelSize() before anything happens.

The fix is to split the tap from the delete. onItemClick first checks that position is at least 0 and below getLebelSize(), and returns quietly otherwise. It then reads the label with getLebelStr(position), the same accessor the adapter uses to draw the cell, so nothing changes in memory yet. It shows an AlertDialog that names the label, with a cancel button that does nothing and a delete button. Only the delete button goes on to a small private helper, removeLebelAt. That helper does what onItemClick does today: removeLebel, then the database delete with the confirmed text, then notifyDataSetChanged.

I choose a platform AlertDialog over extending LebelAddDialog, or a second dialog class in its style, because a yes/no question needs no layout of its own. AlertDialog is also the plain way to ask one. For the button and message texts I follow the existing toast in onClick, which speaks Chinese directly in a string literal. So the message reads 确定删除“label”吗？ and the buttons read 删除 and 取消. I leave the memory-then-database order inside the helper as it is. Only the moment of the delete moves, from the tap to the confirmation.

Some edge cases come with a dialog. The helper runs later than the tap, so it checks the entry again before it removes anything: position must still be below getLebelSize(), and getLebelStr(position) must still equal the confirmed text. If either fails, it does nothing. The dialog is modal, so this should rarely matter, but deleting the wrong label from a stale position would be worse than the bug being fixed. I also keep the dialog in a field. A second tap while it is already showing is ignored instead of stacking a second dialog. onDestroy dismisses a dialog that is still open, so leaving the screen with the question on screen does not leak a window. In that case no delete runs.

Take a grid holding "会议" at position 0 and "出差" at position 1, with lebelMax 15. Today a tap on position 1 removes "出差" from the manager, runs deleteLebel with "出差", and redraws a one-item grid. With the new code the same tap leaves two items and shows 确定删除“出差”吗？. Cancel keeps both labels in memory and in the database. Confirm removes "出差" exactly as before. A tap reported at position 5 on this two-item grid today sends an empty string to deleteLebel. Now it returns before any dialog or database call.

The add-limit check in onClick is unaffected. It still reads getLebelSize(), and a delete now simply happens later, after confirmation. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is separate from the activity's onClick(View). Calling removeLebelAt from inside it resolves to the outer method without ambiguity. I avoid the name deleteLebel for the helper so it is not confused with the SQLite helper's method of that name.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Building the dialog with the activity as its Context should work, since MyActivity is probably an ordinary Activity subclass. overriding onDestroy and calling super.onDestroy() follows the usual lifecycle. The header comment at the top of the class says a tap removes a label "at once", and that must change to describe the confirmation step. The comment in onItemClick about the empty string for an out-of-range position also no longer matches, so its new wording explains the range check instead.

Callers are not affected. Screens such as the daily report and memorandum creators only build an intent for this activity with the type and optional limit extras. Those keys, and the way onCreate reads them, stay the same. What the database holds after a confirmed delete is what a tap produces today.

A test should pin down the following. A tap on a valid position does not change getLebelSize() and makes no database call until the positive button is pressed. The negative button leaves the manager and the database untouched. The positive button removes exactly the tapped label and refreshes the grid. A position at or beyond getLebelSize() produces no dialog and no delete. Destroying the activity while the dialog is showing dismisses it without deleting anything.

@@ -3,11 +3,14 @@
  * reads the type and an optional limit from the intent. init then passes a fresh LebelManager to
  * the SQLite helper's queryLebel for the current team and user. That manager backs the grid
  * adapter and is shared with LebelAddDialog. Adding goes through the dialog, which writes into the
- * same manager and calls onLebelAdd to refresh the grid. Tapping a grid item removes that label
- * from the manager and the database at once.
+ * same manager and calls onLebelAdd to refresh the grid. Tapping a grid item asks for
+ * confirmation first; only after the user agrees is that label removed from the manager and the
+ * database.
  */
 package com.quadalix.cn.lebelmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	private LebelAdapter adapter;
 	private LebelAddDialog lebelAddDialog;
 	private LebelManager lebelManager;
+	private AlertDialog deleteConfirmDialog;
 	private int lebelType;
 	private int lebelMax;
 
@@ -72,13 +76,48 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The label is removed from memory first because its text is needed for the database
-		// delete; an out-of-range position yields an empty string.
-		String lebel = lebelManager.removeLebel(position);
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A tap only asks for confirmation; nothing is removed until the user agrees. Positions
+		// outside the current list are ignored so no empty label reaches the database.
+		if(position < 0 || position >= lebelManager.getLebelSize()){
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		final String lebel = lebelManager.getLebelStr(position);
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage("确定删除“"+lebel+"”吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLebelAt(position, lebel);
+				}
+			})
+			.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void removeLebelAt(int position, String lebel){
+		// Recheck the entry before removing it so a changed list never loses the wrong label;
+		// the label is removed from memory first, then from the database by its confirmed text.
+		if(position >= lebelManager.getLebelSize() || !lebel.equals(lebelManager.getLebelStr(position))){
+			return;
+		}
+		lebelManager.removeLebel(position);
 		TeamApplication ta = (TeamApplication)getApplication();
 		ta.getSQLiteHelper().deleteLebel(this, ta.getUserInfo().getUserId(), ta.getUserInfo().getTeamId(), lebelType, lebel);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen with the question open deletes nothing and must not leak the window.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
